The card-number field on the second registration step is read exactly as typed. People often type or paste a bank card number in groups, such as "1234 5678 9012 3456". Those spaces or hyphens then go to the card lookup and into the registration itself. The only local check is that the field is not empty, so a field of blanks, a five-digit number or one with letters still gets through to the server. Separators should be accepted and dropped before the number is used anywhere. Before any timestamp is requested, the user should get a clear hint when the number is not a plausible card number.

Today the fragment reads etCardNo in three places, and each reads it raw. queryBankInfo checks that the text is non-null and not the empty string, then posts the whole typed text as AccountNo. validateInput runs the same check and shows "请输入银行卡号" when it fails. submitRegister puts etCardNo.getText().toString() straight into AcNo. Nothing anywhere looks at what the characters are.

That causes two problems. A number typed with grouping spaces reaches queryBankInfo.do and the registration post with the spaces inside it. A field holding only spaces passes the not-empty test. The user then gets no local hint at all, and the request goes out with an unusable value.

The second gap is that a clearly wrong number passes locally, such as "12345" or one with a letter in it. The only way the user finds out is the server's answer to the registration. That answer arrives after a Timestamp.do round trip and the full post.

What I want is one definition of "the card number" that every reader uses. I will add a package-visible getCardNo. It walks the typed text and drops whitespace, space characters and '-'. It keeps every other character. Keeping other characters on purpose matters: if getCardNo also dropped letters, "1234abcd5678" would quietly turn into a different number. Dropping only separators, and then checking the result, keeps the user's mistake visible.

The check goes into a static, package-visible isCardNoWellFormed. It needs a length between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH, and every character must lie between '0' and '9'. I set the bounds to 12 and 19. Card numbers stay within 19 digits. I keep the lower bound loose on purpose, because a stricter local rule could turn away a valid card that the server would accept. The server still makes the real decision.

I compare against the '0'..'9' range directly rather than calling Character.isDigit. isDigit also accepts full-width digits and other scripts' digits, and those would be posted as they stand.

validateInput keeps its else-if shape and its messages. The old card test becomes TextUtils.isEmpty(getCardNo()), which still shows "请输入银行卡号". Right after it comes a new branch that shows "银行卡号格式有误，请核对后重新输入" when isCardNoWellFormed fails. Placing it there keeps the ordering the method's comment describes: city, branch and branch format still come first, and the password checks still follow. I update that comment to list the new step. Since fetchTimestampAndSubmit calls validateInput before it asks Timestamp.do for anything, a malformed number now stops the flow before any request is sent.

submitRegister runs validateInput again once the timestamp arrives through RegisterSecondContentCallback. So when it reads getCardNo() for AcNo, the value has already passed the format check. AcNo will therefore always be a plain run of 12 to 19 ASCII digits. The field names and every other parameter stay exactly as they are, so the server contract is the same. Only the stray separators inside the value disappear.

queryBankInfo is called from the card-number watcher, which probably fires on each text change. I change it to read getCardNo() once into a local and skip the request when the result is empty. Otherwise it posts that cleaned value as AccountNo. I deliberately do not apply the full format check there. The lookup is probably meant to identify the bank from the first digits while the user is still typing, and a length gate would hold it back until the number is complete. I rewrite its doc comment to say it now posts the cleaned number, not the whole typed text. I also add a line at the watcher hook in initViews saying that the watcher's lookups see the cleaned number.

I considered a second TextWatcher that regroups the digits into blocks of four as the user types. I rejected it. Rewriting the field's text from inside a watcher fires RegisterSecondCardNoWatcher again, so each keystroke could send several queryBankInfo.do requests. Accepting whatever grouping the user chooses and normalising on read gets the same benefit without touching the field.

Here is one example. The user types "1234 5678 9012 3456". Today queryBankInfo posts AccountNo "1234 5678 9012 3456", validateInput lets it through, and AcNo carries the same nineteen characters including the spaces. With the change, getCardNo returns "1234567890123456", which is sixteen ASCII digits and passes. Both AccountNo and AcNo then carry that sixteen-digit string. "1234-5678-9012-3456" gives the same result.

A second example is a field of three spaces. Today it passes the not-empty check, queryBankInfo posts "   " and submission goes ahead to the timestamp request. With the change, getCardNo returns "". queryBankInfo sends nothing, and validateInput shows "请输入银行卡号". The value "12345" moves from passing locally to the format hint. So does "1234 5678 9012 345a", which still contains the 'a' after the spaces are dropped.

A few edge cases are worth noting. getCardNo returns "" when getText() is null, which the old code also treated as empty. A number of exactly 12 or exactly 19 digits passes, while 11 or 20 digits fails. A full-width space between groups is a space character and is dropped, but full-width digits are rejected. No caller loses anything. Nothing outside the fragment reads the card field directly, and the watcher still calls the same queryBankInfo method.

A unit test should pin down isCardNoWellFormed at both bounds and at one past each. It should reject a letter and a full-width digit, and reject null and "". For getCardNo, the test should check that spaces, tabs and hyphens are dropped while other characters stay. At the fragment level, an input of only separators should send no lookup request, and a grouped valid number should arrive in AcNo without separators.

@@ -90,6 +90,13 @@
 	String bankInnerFlag = "";
 	boolean ready;
 
+	/**
+	 * Allowed length, in digits, of the card number once spaces and hyphens are dropped.
+	 * validateInput rejects a number outside these bounds before any timestamp is requested.
+	 */
+	static final int CARD_NO_MIN_LENGTH = 12;
+	static final int CARD_NO_MAX_LENGTH = 19;
+
 	//按钮监听
 	@Override
 	public void onClick(View v) {
@@ -175,7 +182,8 @@
 
 		etCardNo = (EditText) rootView.findViewById(activity.getId("et_cardno"));
 		// The watcher is given this fragment. queryBankInfo is package-visible, so helpers in this
-		// package such as the watcher can call it.
+		// package such as the watcher can call it. queryBankInfo reads the number through
+		// getCardNo, so the watcher's lookups already see it without spaces or hyphens.
 		etCardNo.addTextChangedListener(new RegisterSecondCardNoWatcher(this));
 
 		//同意平台使用协议
@@ -299,18 +307,62 @@
 	}
 
 	/**
-	 * Skips the request while the card field is empty. Otherwise it posts the whole typed number
-	 * as AccountNo to queryBankInfo.do, and CardBinCallback handles the answer.
+	 * Skips the request while the card field is empty or holds only spaces and hyphens. Otherwise
+	 * it posts the number from getCardNo, with those separators dropped, as AccountNo to
+	 * queryBankInfo.do, and CardBinCallback handles the answer. The length and digit check in
+	 * validateInput is not applied here, so lookups still go out while the number is incomplete.
 	 */
 	final void queryBankInfo(){
 		//先判断卡号有没有填写
-		if (etCardNo.getText()!=null&&!"".equals(etCardNo.getText().toString())) {
+		String cardNo = getCardNo();
+		if (!TextUtils.isEmpty(cardNo)) {
 			HashMap<String, String> params = CommonUtil.defaultLoginParams();
 
-			params.put("AccountNo",etCardNo.getText().toString());
+			params.put("AccountNo",cardNo);
 			NetRequestHelper.sendPostRequest(activity, "queryBankInfo.do",
 					params, false, false, new CardBinCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the typed card number with whitespace, space characters and hyphens dropped, so a
+	 * number typed or pasted in groups such as "1234 5678 9012 3456" is read as one run of
+	 * digits. Every other character is kept, so isCardNoWellFormed can still reject it. Returns ""
+	 * when the field is empty or holds only separators.
+	 */
+	final String getCardNo() {
+		if (etCardNo.getText() == null) {
+			return "";
+		}
+		String raw = etCardNo.getText().toString();
+		StringBuilder cardNo = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			cardNo.append(c);
+		}
+		return cardNo.toString();
+	}
+
+	/**
+	 * True when cardNo is between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH characters long and
+	 * every character is an ASCII digit '0' to '9'. Full-width and other non-ASCII digits are
+	 * rejected. Null is rejected.
+	 */
+	static boolean isCardNoWellFormed(String cardNo) {
+		if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH
+				|| cardNo.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 校验通过后获取时间戳
@@ -335,8 +387,9 @@
 
 		// The checks form an else-if chain, so only the first failure shows its hint before false
 		// is returned. They run in this order: city, branch, branch value format, card number,
-		// withdrawal password (only when bankInnerFlag is "1"), trade password, its confirmation,
-		// matching hashes, agreement checkbox.
+		// card number format (digits only, within the length bounds, after getCardNo drops spaces
+		// and hyphens), withdrawal password (only when bankInnerFlag is "1"), trade password, its
+		// confirmation, matching hashes, agreement checkbox.
 		boolean result = true;
 		if (TextUtils.isEmpty(((SpinnerItem) citySpinner.getSelectedItem()).getValue()))
 		{
@@ -358,8 +411,11 @@
 			// check when it reads parts 0 and 1.
 			AlertUtil.ShowHintDialog(activity, "您选择的网点有误，请重新选择", null);
 			result = false;
-		}else if (etCardNo.getText() == null || "".equals(etCardNo.getText().toString())) {
+		}else if (TextUtils.isEmpty(getCardNo())) {
 			AlertUtil.ShowHintDialog(activity, "请输入银行卡号", null);
+			result = false;
+		} else if (!isCardNoWellFormed(getCardNo())) {
+			AlertUtil.ShowHintDialog(activity, "银行卡号格式有误，请核对后重新输入", null);
 			result = false;
 		} else if ("1".equals(bankInnerFlag) && (innerCardPassword.validity_check() == -1)) {
 			AlertUtil.ShowHintDialog(activity, "请输入取款密码", null);
@@ -394,7 +450,8 @@
 
 			HashMap<String, String> params = CommonUtil.defaultLoginParams();
 
-			params.put("AcNo", etCardNo.getText().toString());
+			// validateInput has just passed, so this is a plain run of digits without separators.
+			params.put("AcNo", getCardNo());
 			params.put("PayeeBankId", payeeBankId);
 			params.put("PayeeBankName", payeeBankName);
 			// Both trade password values are built from the same timestamp that was passed in.
